The id-based lookups `getProxy(Long)` and `getInstance(Long)` each repeat the same "join the caller's transaction or run our own" handling around a one-line Hibernate call. The copies have already drifted apart. `getInstance` rolls back the transaction it began when the lookup throws, but `getProxy` leaves that transaction open on the current session. The transaction handling should live in one place, and both lookups should clean up the same way on failure. Results on success must not change, and an outer transaction must never be touched.

The bean has two ways to find a `ConfigSet` by id without a session argument. `getProxy(Long)` goes through `session.load`. `getInstance(Long)` goes through `session.get`. Both take the current session from `HibernateUtil.getSessionFactory(ConfigSet.SESSION_FACTORY_NAME)` and record whether a transaction is already active in `wasActive`. Each begins a transaction only when none was active, does its lookup, commits only what it began, and returns the result. Apart from the single Hibernate call and the try block around it in `getInstance`, the two methods are line for line the same.

That duplication has already produced a real difference. At some point `getInstance` had its lookup wrapped in a try block: on a `RuntimeException` it rolls back the transaction it began and rethrows. `getProxy` never got that change. If `session.load` throws while no outer transaction exists, the transaction `getProxy` began stays open on the current session. The next piece of code that uses that session then sees `isActive()` as true. It assumes a caller owns the transaction, so it neither commits nor rolls back. This leak exists only because the logic is copied, and there is no reason the two lookups should behave differently here.

The same file already has session-scoped versions of both lookups: `getProxy(Session, Long)` does the `session.load` cast, and `getInstanceForSession(Session, Long)` does the `session.get` cast. The id-only methods repeat those casts inline instead of calling them. So the only real difference between the two duplicated bodies is which of two existing session-scoped methods they call.

My plan is to move the whole transaction envelope into one private static helper. It takes the id and a boolean that chooses proxy or real instance. It gets the session, checks `wasActive`, begins if needed, and calls either `getProxy(session, id)` or `getInstanceForSession(session, id)` inside the try. It rolls back what it began on a `RuntimeException` and rethrows, then commits what it began and returns the result. `getProxy(Long)` and `getInstance(Long)` each shrink to one delegating line, and each keeps its comment on the Hibernate behaviour that caller can expect.

I considered a small callback interface or an anonymous class, so the helper would take "the lookup" rather than a flag. With only two variants, and in a codebase of this style, an extra type or an anonymous inner class per call is more machinery than a boolean and a ternary. The flag also keeps the helper private and tied to this bean's two real lookups. I also considered keeping the two public methods separate and only adding the try/rollback to `getProxy`. That fixes the symptom but leaves two copies to drift again, which is the root problem.

The public signatures stay exactly as they are. `ConfigNode` and `ConfigServerSet` call `ConfigSet.getProxy(...)` and `ConfigSet.getInstance(...)` with a `Long` id and assign the result to their `configSet` field. Those calls compile unchanged and get the same object back on success. The session-scoped overloads are untouched and simply gain an internal caller. The helper is private, so its name is not part of any contract. No new import is needed because `Session` and `HibernateUtil` are already imported.

On success, nothing changes for either method. Take `getInstance(5L)` with no active transaction and an existing row. Today it begins a transaction, calls `session.get`, commits, and returns the loaded bean. After the change the helper does the same steps in the same order and returns the same bean. For `getInstance(99L)` with no such row, `session.get` returns null, the helper commits and returns null, as today.

Now take `getProxy(7L)` while the caller already has an active transaction. Today `wasActive` is true, so no begin happens, `session.load` returns a proxy, no commit happens, and the proxy comes back. The helper follows the same path: it skips begin and commit and returns whatever `getProxy(session, id)` gives, which is the same `session.load` cast. Leaving an outer transaction alone is unchanged for both methods.

The one observable difference is on failure in `getProxy(Long)` when it began its own transaction. Today a `RuntimeException` from `session.load` propagates and the transaction stays open. Afterwards the same exception propagates after a rollback of that transaction. When an outer transaction was active, the helper does not roll back, matching what `getInstance` already does. This is the deliberate alignment the task asks for. `getInstance(Long)` keeps its current failure behaviour exactly.

The comments need care. The long comment in `getProxy(Long)` about beginning and committing only when the caller has no active transaction now describes the helper, so it moves into the helper's Javadoc, together with a mention of the rollback. The remarks about `load` possibly returning a proxy that fails on first access, and `get` returning null for a missing id, stay with the public methods they describe. Otherwise nothing would be left wrong or orphaned.

A test should pin four things. First, with no outer transaction, both methods leave the session with no active transaction after a successful call. Second, with an outer transaction, both leave it active and uncommitted. Third, `getInstance` with an unknown id still returns null. Fourth, the fixed case: when the lookup throws and no outer transaction existed, `getProxy(Long)` rethrows the same exception and the session's transaction is no longer active. A mocked session whose `load` throws, or a null id on a real session, would probably drive that last case.

Edge cases I checked: the ternary selects the call only after begin, so the order of begin, lookup, commit is preserved. The rollback branch only catches `RuntimeException`, which is what both Hibernate calls throw, so checked exceptions cannot appear. The `result` variable is definitely assigned before the commit because the catch always rethrows.

@@ -411,26 +411,8 @@
 	
 	public static ConfigSet getProxy(Long id) {
 
-		Session session = HibernateUtil.getSessionFactory(ConfigSet.SESSION_FACTORY_NAME).getCurrentSession();
-
-		// Begin and commit only when the caller has no active transaction, leaving an outer
-		// transaction untouched.
-		boolean wasActive = session.getTransaction().isActive();
-
-		if (!wasActive) {
-
-			session.beginTransaction();
-		}
-
 		// Hibernate load may give a proxy, and a missing row may only fail on first access.
-		ConfigSet result = (ConfigSet) session.load(ConfigSet.class, id);
-
-		if (!wasActive) {
-
-			session.getTransaction().commit();
-		}
-
-		return result;
+		return loadInOwnTransaction(id, true);
 	}
 	
 	public static ConfigSet getInstanceForSession(Session session, java.lang.Long id) {
@@ -439,6 +421,18 @@
 	
 	public static ConfigSet getInstance(Long id) {
 
+		// Hibernate get returns null when no row has this id.
+		return loadInOwnTransaction(id, false);
+	}
+
+	/**
+	 * Looks up the bean by id on the current session of this bean's session factory, as a proxy
+	 * (load) or as a real instance (get). Begins and commits a transaction only when the caller has
+	 * no active one, leaving an outer transaction untouched, and rolls back the transaction it began
+	 * if the lookup fails.
+	 */
+	private static ConfigSet loadInOwnTransaction(Long id, boolean asProxy) {
+
 		Session session = HibernateUtil.getSessionFactory(ConfigSet.SESSION_FACTORY_NAME).getCurrentSession();
 
 		boolean wasActive = session.getTransaction().isActive();
@@ -448,10 +442,9 @@
 			session.beginTransaction();
 		}
 
-		// Hibernate get returns null when no row has this id.
 		ConfigSet result;
 		try {
-			result = (ConfigSet) session.get(ConfigSet.class, id);
+			result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
 		} catch (RuntimeException e) {
 			if (!wasActive) {
 				session.getTransaction().rollback();
